When the tabs open on a default tab other than the one the TabLayout already has selected, the icons and the page switch to the default, but the TabLayout itself is left on its old tab. The indicator then points at the wrong tab. Tapping that tab counts as a reselect, so nothing happens. Tapping any third tab lights its icon but leaves the default tab's icon lit as well. The TabLayout, the icons and the pager should agree from the start, and only one icon should be shown as selected after any tap.

The constructor takes a default index and passes it to setDefaultIcons. That method clamps the index into range and binds every TabVo to its TabLayout.Tab. It then calls setSelected and setDefaultSelected(true) on the default entry, calls setUnSelected and setDefaultSelected(false) on the rest, and moves the pager with viewPager.setCurrentItem. It never tells the TabLayout which tab that is. The TabLayout keeps whatever tab it had selected before, which is probably the first tab added. The caller registers the listener only after the constructor returns, so the TabLayout never hears about the default in any way.

This mismatch feeds straight into the callbacks. onTabSelected only calls setSelected on the tab it receives and moves the pager. onTabUnselected only calls setUnSelected on the tab the TabLayout believes it is leaving. onTabReselected does nothing at all. All three assume that the TabLayout's idea of the current tab is the same as the icons' idea, and the constructor breaks that assumption.

Take three tabs and a default index of 2, with the TabLayout on tab 0. Today the icon of tab 2 is lit and the pager is on page 2, but the indicator sits under tab 0. Tapping tab 0 fires only onTabReselected, so the page stays at 2. Tapping tab 1 fires onTabUnselected for tab 0, which was already unlit. It then fires onTabSelected for tab 1, which lights tab 1 and shows page 1. Tab 2 is never unselected by the TabLayout, so its icon stays lit next to tab 1's.

The root fix belongs in setDefaultIcons. After the icons are set, it should fetch tabLayout.getTabAt(this.defalutIndex) and select it unless it is already selected. Because the listener is not registered yet, this select() does not call back into our own methods, and the icon and pager work already done is not repeated. The getTabAt result is null-checked, since getTabAt can return null. The whole step is skipped when the list is empty. That case falls back to index 0 with no TabVo at all, and today it touches nothing; selecting a tab there would be a new side effect. If the TabLayout has another listener that drives the pager, it would also move to the same page, which is harmless.

I also want the callbacks to stop relying on the TabLayout's unselect notification to clear the previous icon. I will give onTabSelected a small helper that, for a given list index, lights that entry, calls setUnSelected on every other entry and moves the pager. Then a selection always leaves exactly one icon lit, even if the old tab was never reported as unselected. onTabReselected will use the same helper. With the TabLayout now in sync, reselecting the shown tab should still change nothing visible: setCurrentItem to the current item does not move the pager, and re-applying the same icons is probably idempotent. If the icons or page have drifted, a reselect pulls them back. The matching by identity moves into a second helper that returns the list index of a TabLayout.Tab, or -1. onTabUnselected keeps its behaviour but uses that helper too.

I considered only adding the select() call and leaving the callbacks alone. That fixes the start-up case, but it leaves correctness hanging on every caller and every later change keeping the TabLayout and the list perfectly aligned. Re-applying the full icon state on each selection costs a loop over a handful of tabs and removes that fragility, so I will do both. Rewriting setDefaultIcons itself around the new helper is tempting. I am keeping its loop as it is, because the relative order of setSelected and setDefaultSelected on each TabVo may matter inside TabVo, and I would rather not change it unchecked.

Under the new lines, the same example with default 2 starts with the indicator, the icon and page 2 all on tab 2. Tapping tab 1 unselects tab 2, then the helper lights tab 1, unlights tabs 0 and 2, and shows page 1. Tapping tab 1 again reselects it, and nothing changes. If the default index is already the TabLayout's selected tab, for example 0, isSelected() is true, no select() happens, and the start-up behaviour is exactly as today. An out-of-range default such as 5 still falls back to 0 before any of this runs.

The class comment and the setDefaultIcons comment describe what the constructor does, so both need a sentence about selecting the default tab in the TabLayout. The onTabReselected comment needs to mention that drifted state is restored. Callers do not change: the constructor signature stays the same, and the activity still registers the listener after constructing it.

A test should build a TabLayout with three tabs, construct the listener with default 2 and register it. It should then check that tab 2 reports isSelected(). After selecting tab 1 it should check that tab 1's TabVo is the only one lit and the pager is on page 1. Another case should pass default 0 and check that no extra selection happens. A third should pass an empty list and check that the TabLayout's selection is left alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps tab icons and the ViewPager page in step with a TabLayout. The constructor binds each
- * TabVo to the tab at the same index and marks the default tab; the selection callbacks then swap
- * icons and move the pager. Tabs are matched to list entries by identity of the TabLayout.Tab
+ * TabVo to the tab at the same index, marks the default tab and selects it in the TabLayout so the
+ * indicator, icons and page agree from the start; the selection callbacks then swap icons and move
+ * the pager, leaving only the chosen tab's icon selected. Tabs are matched to list entries by
+ * identity of the TabLayout.Tab
  * object, so the list order must match the tab order. TabLayout must already hold at least as many
  * tabs as the list when the listener is built.
  */
@@ -31,7 +33,9 @@
 
     /**
      * An out-of-range index falls back to 0; for example, 5 with three tabs selects tab 0. Page
-     * changes pass false for smooth scrolling, so the jump is immediate.
+     * changes pass false for smooth scrolling, so the jump is immediate. The default tab is also
+     * selected in the TabLayout; this happens before the listener is registered, so it triggers no
+     * callback here. With an empty list the TabLayout is left untouched.
      */
     private void setDefaultIcons(int defalutIndex) {
         //设置默认选中索引
@@ -52,37 +56,63 @@
                 vo.setDefaultSelected(false);
             }
         }
+        //同步TabLayout的选中状态
+        if (list.size() > 0) {
+            TabLayout.Tab defaultTab = tabLayout.getTabAt(this.defalutIndex);
+            if (defaultTab != null && !defaultTab.isSelected()) {
+                defaultTab.select();
+            }
+        }
     }
 
     /**
-     * Reselecting the current tab changes nothing.
+     * Reselecting the current tab changes nothing; if the icons or the page have drifted from it,
+     * they are brought back in line.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        int index = indexOf(tab);
+        if (index >= 0) {
+            showIndex(index);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            TabVo vo = list.get(i);
-            if (tab == vo.getTab()) {
-                vo.setSelected();
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
+        int index = indexOf(tab);
+        if (index >= 0) {
+            showIndex(index);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        int index = indexOf(tab);
+        if (index >= 0) {
+            list.get(index).setUnSelected();
+        }
+    }
+
+    private int indexOf(TabLayout.Tab tab) {
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            if (tab == list.get(i).getTab()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showIndex(int index) {
         int len = list.size();
         for (int i = 0; i < len; i++) {
             TabVo vo = list.get(i);
-            if (tab == vo.getTab()) {
+            if (i == index) {
+                vo.setSelected();
+            } else {
                 vo.setUnSelected();
-                break;
             }
         }
+        viewPager.setCurrentItem(index, false);
     }
 }
